The scroll view decides when it counts as at the top, slightly scrolled or well down the page using offsets of 40, 300 and 900 raw pixels, and a screen using it cannot change them. The same numbers mean very different distances on different displays. Let the owner of the view choose these limits, rejecting nonsensical ones, while views that set nothing behave as now.

The limits that sort a scroll offset into bands are fixed inside the view. mid1 and mid2 are private ints set to 300 and 900, and the top limit is a bare 40 in the first condition of handleScrollY. The only setter beside them takes the listener, so a screen can choose who is told about scrolling but not where the bands begin and end. All three are compared with scrollY, which is in raw pixels: 300 pixels is 300dp on a density 1 display but only 100dp on a density 3 one. A header meant to change after a short drag therefore reacts at a different physical distance on each device.

I want one public method, setBandThresholds, that takes all three limits in pixels. Converting the built-in numbers to dp would be the other obvious route, but it would move the bands for every existing user on any display whose density is not 1. Keeping pixels also matches what the comparisons already use, and a caller that thinks in dp can convert first. The top limit belongs with the other two, because scaling only mid1 and mid2 would leave the 40 with the same problem, so it becomes a field next to them. One method is better than three setters, since the limits only make sense together and separate setters would pass through badly ordered states.

The method has to insist on order: topEnd above zero, then mid1 at least topEnd, then mid2 at least mid1. With topEnd at zero a view resting at offset 0 would not count as top, since the comparison is strictly less than. Equal neighbours stay legal: topEnd equal to mid1 simply leaves the mid1 band empty, which is a reasonable way to skip it. Anything else throws IllegalArgumentException before any field is assigned, so a bad call leaves the earlier limits in place. Setting limits fires no callback by itself; they apply from the next offset that is handled.

With the defaults, 50 is past the top limit and lands in the mid1 band, and 500 falls in the silent gap between 300 and 900. After setBandThresholds(80, 600, 1800), 50 reports top, 500 reports mid1, and 901 moves from mid2 into the gap. A view that never calls the method still sees 20 as top, 120 as mid1, 500 as nothing and 901 as mid2. MainLayout installs its listener through setScanScrollChangedListener, which keeps its signature and body, so it needs no change.

The two comments that state the numbers as fixed have to say that they are defaults. A test should pin the default results at 39 and 40, then the same offsets under custom limits, including an offset exactly equal to topEnd, which must no longer be top. It should also check that a misordered trio and a zero topEnd both throw, and that the previous limits still apply afterwards.

@@ -19,11 +19,13 @@
     private boolean isScrolledToBottom = false; // 当期是否在底部
 
     /**
-     * Pixel thresholds on scrollY. Offsets from mid1 to mid2 inclusive (300 to 900) fall between
-     * the bands, so handleScrollY fires nothing for them.
+     * Pixel thresholds on scrollY, replaceable through setBandThresholds. Offsets below topEnd
+     * count as top. Offsets from mid1 to mid2 inclusive (300 to 900 by default) fall between the
+     * bands, so handleScrollY fires nothing for them.
      */
     private int mid2 = 900;
     private int mid1 = 300;
+    private int topEnd = 40;
 
     /**
      * Holds a single listener: each call to the setter replaces the previous one, and passing null
@@ -40,6 +42,25 @@
         mSmartScrollChangedListener = smartScrollChangedListener;
     }
 
+    /**
+     * Replaces the limits of the scroll bands. They apply from the next handled scroll offset on;
+     * setting them fires no callback by itself.
+     * @param topEnd offsets below this many pixels count as top, must be positive
+     * @param mid1 offsets from topEnd up to, but not including, this count as mid1
+     * @param mid2 offsets above this count as mid2
+     * @throws IllegalArgumentException if the limits are not in ascending order; equal neighbours
+     * are allowed
+     */
+    public void setBandThresholds(int topEnd, int mid1, int mid2) {
+        if (topEnd <= 0 || mid1 < topEnd || mid2 < mid1) {
+            throw new IllegalArgumentException("Need 0 < topEnd <= mid1 <= mid2, got "
+                    + topEnd + ", " + mid1 + ", " + mid2);
+        }
+        this.topEnd = topEnd;
+        this.mid1 = mid1;
+        this.mid2 = mid2;
+    }
+
 
 
     @Override
@@ -54,11 +75,11 @@
      * @param scrollY
      */
     private void handleScrollY(int scrollY){
-        // The branches are checked in order and only the first match fires. For example, 20 gives
-        // top, 120 gives mid1, 500 gives nothing and 901 gives mid2. A callback fires on every
-        // call, not only when the band changes, so listeners see repeats while scrolling inside
-        // one band.
-        if (scrollY < 40){
+        // The branches are checked in order and only the first match fires. With the default
+        // thresholds, 20 gives top, 120 gives mid1, 500 gives nothing and 901 gives mid2. A
+        // callback fires on every call, not only when the band changes, so listeners see repeats
+        // while scrolling inside one band.
+        if (scrollY < topEnd){
             if (mSmartScrollChangedListener != null) {
                 mSmartScrollChangedListener.onScrolledToTop();
             }
